Answers that nobody picked still get a slice in the report card pie chart. With a percent of zero the slice has no width, but its value text ("0.0 %") and its answer name are probably still drawn, piled up on a slice boundary and overlapping the labels of real slices. On questions with many unpicked answers the chart becomes hard to read. Screens that show these charts should be able to leave such answers out, while the current behaviour of showing every answer stays the default for screens that do nothing.

Today setData walks the question's answers and turns every one of them into a chart entry. Each entry's value is the answer's percent and its x index is the loop counter i. The answer's name goes into xValues at the same position, and nothing filters what goes in. An answer with a percent of 0 therefore becomes an entry with value 0 and its own label. The chart still lays out such a slice with no angle. Probably the library still draws its formatted value and its x label at that zero-width position, next to the edge of the neighbouring slice.

Take answers A at 60, B at 0 and C at 40. The present code builds entries (60, 0), (0, 1) and (40, 2) with labels A, B and C. B takes no room but adds "0.0 %" and "B" to the ring, on top of the labels of A or C. With three unpicked answers out of five, the real data is close to unreadable.

I want a per-holder option that leaves such answers out. It is off by default, because both callers construct the holder and call setData directly. The adapter does it in onCreateViewHolder and onBindViewHolder, and the achievement activity does it inline. They keep exactly what they get today. A screen that wants cleaner charts turns the option on through a setter before binding. I pick a boolean field with a setter and getter over a second setData overload. The setting belongs to the screen, not to one question. The adapter can set it once per holder when it creates the row, and every later bind and rebind after recycling respects it without each call site passing a flag.

The threshold is a percent of zero or less. A negative percent makes no sense for a pie slice either, and zero-or-less draws the same empty slice. I do not use a small positive cutoff. A 0.5 percent answer is a real answer with a thin but visible slice, and hiding it would misreport the data.

The subtle point is the x index. The comment above the loop already warns that each Entry is tied by its index to the label at the same position in xValues. If I skip answers and keep using i, C would get index 2 while xValues holds only A and C. Index 2 would then point past the end of the label list, or pick the wrong label. So the index becomes xValues.size() at the moment the entry is added, which counts only the answers kept so far. When the option is off nothing is skipped, and xValues.size() equals i on every pass, so the entries are identical to today's. With the option on, the example gives entries (60, 0) and (40, 1) with labels A and C, and the chart shows two clean slices. The loop comment has to change to say the index counts kept answers, not positions in answers.

Edge cases follow from this. An empty answer list still gives a chart with no slices, as before. With the option on, a question whose answers are all zero now gives that same empty chart as well, and the loop comment should say so too. The title is still set from the question, and the colours, formatter, text size and animation are untouched. The option only takes effect on the next setData. Changing it on a bound row does not redraw the chart, and the setter's doc should say this so nobody expects a live update. Because holders are recycled, the flag stays on the holder object. An adapter that mixes settings per row would have to set it in every bind, which is the caller's choice.

The class header comment says setData turns each answer into a slice. That is no longer always true, so it needs a clause saying zero-percent answers can be left out when the option is on.

A test should bind a question with percents 60, 0 and 40 twice. With the option off it should get three entries with x indices 0, 1 and 2 and three labels. With it on it should get two entries with x indices 0 and 1, labels A and C, and values 60 and 40. A third case with all-zero answers and the option on should produce no entries and no labels.

@@ -2,7 +2,8 @@
  * Shows one question's answer breakdown as a titled, animated pie chart in a RecyclerView row. The
  * constructor injects the two views and blanks the chart description. setData then turns each
  * answer into a slice, with the answer's percent as the slice value and its name as the label, and
- * binds the result to the chart.
+ * binds the result to the chart. Answers with a percent of zero or less can be left out of the
+ * chart by turning on setHideEmptyAnswers; by default every answer gets a slice.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -31,6 +32,11 @@
      * Length of the Y-axis animation, in milliseconds, that setData starts on every bind.
      */
     public static final int ANIM_DURATION = 500;
+    /**
+     * When true, setData leaves out answers whose percent is zero or less, so they take no slice
+     * and draw no label on the chart. Off by default, which keeps every answer.
+     */
+    private boolean hideEmptyAnswers;
     @InjectView(R.id.tv_title)
     TextView textViewTitle;
     @InjectView(R.id.chart)
@@ -44,16 +50,33 @@
         pieChart.setDescription("");
     }
 
+    /**
+     * Chooses whether answers with a percent of zero or less are left out of the chart. Takes
+     * effect on the next call to setData; a chart that is already bound is not redrawn.
+     */
+    public void setHideEmptyAnswers(boolean hideEmptyAnswers) {
+        this.hideEmptyAnswers = hideEmptyAnswers;
+    }
+
+    public boolean isHideEmptyAnswers() {
+        return hideEmptyAnswers;
+    }
+
     public void setData(QuestionModel questionModel) {
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<String> xValues = new ArrayList<>();
 
         List<AnswerModel> answers = questionModel.getAnswers().getData();
-        // The index i links each Entry to the label at the same position in xValues, so both lists
-        // must be filled in the same order. An empty answer list gives a chart with no slices.
+        // Each Entry's index links it to the label at the same position in xValues, so the index
+        // counts only the answers that are kept, not their position in answers. Both lists must be
+        // filled in the same order. An empty answer list, or one whose answers are all hidden,
+        // gives a chart with no slices.
         for (int i = 0; i < answers.size(); i++) {
             AnswerModel answerModel = answers.get(i);
-            yValues.add(new Entry(answerModel.getPercent(), i));
+            if (hideEmptyAnswers && answerModel.getPercent() <= 0) {
+                continue;
+            }
+            yValues.add(new Entry(answerModel.getPercent(), xValues.size()));
             xValues.add(answerModel.getName());
         }
         textViewTitle.setText(questionModel.getName());
